The no-argument generateImage only ever picks signs 1–11 and always attaches a plate, although the two-argument overload also accepts signs 17–19 and plate-less signs. Random images should be drawn from every combination the overload accepts, so random output covers all sign kinds.

Today the random overload builds messageId as random.nextInt(11) + 1 and messageExtraId as random.nextInt(473) + 12. The first yields 1 to 11 and the second 12 to 484. The two-argument overload checks messageId > 0 && messageId <= 11 || messageId >= 17 && messageId <= 19, and it treats an extra id of -1 as "no plate". As a result, the random path can never produce sign17 to sign19. It can also never produce a bare signN.png, even though both are valid inputs for the method it delegates to.

The two ranges of sign ids are not contiguous, so a single nextInt call plus an offset cannot cover them. I could pick from two ranges with a weighted branch, but an explicit array of the accepted ids is simpler to read and keeps every id equally likely. I place that array as a static constant next to SIGNS_TABLE. A comment ties it to the condition in the two-argument overload, so anyone who widens one knows to widen the other. For plates, I draw "no plate" (-1) in roughly one case out of five. Otherwise I keep the existing 12–484 expression unchanged, so the plate range stays exactly as it is. The Javadoc of the random method is updated to say what it now draws.

As an example, suppose random.nextInt(11) returns 10. Today that gives sign 11, and no value can ever give 17. With the new code, a random index of 11 into the 14-element array gives 17, and the file becomes sign17.png or sign17_<n>.png. A plate draw of 0 from nextInt(5) gives -1, which loads signN.png. A draw of 3 gives the usual 12–484 plate id. A sign/plate pair whose image is not among the resources still returns the "Ошибка генерации png изображения" text, just as it does today.

The existing callers only use the two-argument overload, so their behaviour does not change. A test should check that every entry of the new array passes the two-argument validation, meaning none of them returns the "Неверный идентификатор знака" text. It should also check that repeated random calls never return an invalid-id message.

@@ -31,6 +31,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZpiPack.class);
     private final static Map<Integer, String> SIGNS_TABLE = new HashMap<>();
+    // Every sign id that generateImage(int, int) accepts (1-11 and 17-19); keep both in step.
+    private final static int[] SIGN_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17, 18, 19};
 
     public ZpiPack() throws IOException {
         // Only a construction that finds the table empty reads the JSON, so later instances reuse
@@ -58,13 +60,16 @@
 
     /**
      * Draws a random pair and hands it to the two-argument overload, which does all validation and
-     * resource loading.
+     * resource loading. The sign is any accepted id (1-11 or 17-19); in about one case out of five
+     * no plate is drawn (-1), otherwise a plate code from 12 to 484.
      */
     public String generateImage() throws IOException {
         final Random random = new Random();
 
-        final int messageId = random.nextInt(11) + 1;    // число 1-11 - идентификатор знака
-        final int messageExtraId = random.nextInt(473) + 12;  // число в диапазоне 12 - 484 содержит код знака в специальной таблице
+        final int messageId = SIGN_IDS[random.nextInt(SIGN_IDS.length)];    // идентификатор знака 1-11 или 17-19
+        // примерно в каждом пятом случае знак без таблички (-1),
+        // иначе число в диапазоне 12 - 484 содержит код знака в специальной таблице
+        final int messageExtraId = random.nextInt(5) == 0 ? -1 : random.nextInt(473) + 12;
 
         return generateImage(messageId, messageExtraId);
     }
